When the local Realm database cannot be opened, nothing in the app's own log says which file was being opened, with which schema version or for which entity classes, and a normal open leaves no record either. Have both outcomes recorded in the log, with how long the open took. Callers must still get the same database, or the same exception, as today.

At present provideRealm is a single expression: it builds a RealmConfiguration from a fixed set of entity classes, points it at context.filesDir.absolutePath, and hands it straight to Realm.open. The configuration is never held in a variable, so when the open throws, the details needed to understand the failure are gone. The exception passes out through Hilt's injection code, and whatever the library put in its message is all that remains.

Those details matter here because the schema is listed by hand and no schema version is set on the builder, so the library default of 0 applies. If someone changes a stored property of ConfigEntity and a device still holds a file written with the old shape, I expect the open to be refused. The useful facts are then the path, the version and the classes in the set. The successful case deserves a line too: opening happens while the singleton is being created, so a slow open holds up whichever thread asked for it, and today nothing would show that.

I keep the configuration in a local value and read path, schemaVersion and schema back from it, so the log reports what was really used and cannot drift from the list. The setOf call with its class references stays in place inside the builder, since Realm's compiler plugin works on that literal. I considered Realm's own log settings, but those concern the library as a whole and would not give one compact line about this open. Falling back to a fresh file on failure would change behaviour and lose saved data, so I leave that alone.

Take a files directory of /data/user/0/app/files and the default file name. Under the present lines a good open returns the Realm silently. Afterwards it returns the same Realm and writes an info line with /data/user/0/app/files/default.realm, schema version 0, the class count and the milliseconds spent. If the open throws an IllegalStateException, today it simply propagates. Afterwards an error line carries the same path and version, the elapsed time, the sorted class names and the exception, and then that very exception object is thrown on. The success line sits outside the try, so only a failure of Realm.open is reported as one. A failure while building the configuration is not covered, because there is no finished configuration to describe yet.

No stored entity values go into the log, only names and numbers. The test sources replace NetworkModule alone, so tests that inject the database probably run this code; it needs checking that they have a working android.util.Log. A test should pin down that a failed open rethrows the same instance after one error entry, and that a successful open writes one info entry and no error.

@@ -8,6 +8,8 @@
 package com.solvivel.demobitrix.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ui.NetworkStateLiveData
 import com.solvivel.demobitrix.data.local.entity.BannerButtonEntity
 import com.solvivel.demobitrix.data.local.entity.BarcodeEntity
@@ -42,14 +44,17 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val TAG = "AppModule"
+
     /**
      * Realm only stores classes named in schema, so every entity the mapper creates, nested ones
      * included, must be listed here. Realm.open runs once, because the object is a singleton.
+     * Its outcome is logged with the path and schema in use; a failure is then thrown on unchanged.
      */
     @Provides
     @Singleton
-    fun provideRealm(@ApplicationContext context: Context): Realm = Realm.open(
-        RealmConfiguration.Builder(
+    fun provideRealm(@ApplicationContext context: Context): Realm {
+        val config = RealmConfiguration.Builder(
             schema = setOf(
                 ConfigEntity::class, URLParamEntity::class, KeyValueEntity::class, ColorsEntity::class,
                 BottomMenuClassEntity::class, BannerButtonEntity::class, BottomMenuEntity::class,
@@ -58,7 +63,20 @@
                 OfflineIndividualPageEntity::class
             )
         ).directory(context.filesDir.absolutePath).build()
-    )
+        val details = "${config.path}, schema version ${config.schemaVersion}"
+        val start = SystemClock.elapsedRealtime()
+        val realm = try {
+            Realm.open(config)
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val classes = config.schema.mapNotNull { it.simpleName }.sorted().joinToString()
+            Log.e(TAG, "Could not open Realm at $details after $elapsed ms, classes: $classes", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.i(TAG, "Opened Realm at $details, ${config.schema.size} classes, in $elapsed ms")
+        return realm
+    }
 
     @Provides
     @Singleton
